The login screen tests cover each failure on its own, but never what happens after one. Nothing checks that a correct login still works on the same form after a rejected or incomplete attempt. Nothing checks that an offline refusal clears once the network is back. Nothing checks that declining the reset leaves the stored data alone, or that the form redrawn after a reset can log in again. These are the paths a user actually takes after a failure. The tests should cover each of them, so that a regression that leaves the login form stuck gets caught.

Today the tests stop at the moment of failure. The rejected-login test presses login with a wrong password, checks the toast and the absence of a started activity, then loops over three incomplete forms. The offline test sets the device offline, presses login and checks the "Device has no network access." toast. The reset test logs in, opens the menu, confirms the dialog with the positive button and checks that the stored tables are gone. In each case the last assertion is that the form is back, through the login button or the url field. None of them completes a login on the form afterwards.

That leaves a gap the file's own job suggests. A login controller can easily keep state from a failed attempt: a flag that a request is in flight, a cached error, a half-written login row. With such state the button is still on screen but a second press does nothing. The existing assertNotNull on login_button would pass in exactly that broken state. So "the form is back" is weaker than "the form works again". The second claim is the one I want pinned.

I plan four new tests, each starting from one of the existing failure paths and then doing the natural next step. The first test makes a rejected password attempt and an incomplete form on the same MainActivity. It then runs AppFlow.loginToHome with the right credentials and expects a home controller and the Accounts label of "Organizations". For the incomplete form I reuse a username of a single space. The existing loop already establishes that this counts as empty, so I rely on known behaviour rather than guessing how an empty string is treated.

The second test covers the offline refusal followed by the network coming back. To restore connectivity I need the network info that was active before the test cleared it. The obvious alternative is to build a fresh connected NetworkInfo through Robolectric's shadow factory. That factory's signature differs between Robolectric versions, though, and it would couple the test to details the file does not use today. Capturing whatever getActiveNetworkInfo returns before nulling it is simpler, and it restores exactly the environment the other tests run in.

So setOffline changes from void to returning the previous NetworkInfo. It is private, so only this file calls it. savedLoginReachesHomeOffline ignores the return value and keeps working unchanged. A small setActiveNetwork helper puts the saved value back through the same shadowOf(manager).setActiveNetworkInfo call. Both go through one private accessor for the connectivity manager, so the cast from getSystemService lives in one place. That needs an import of android.net.NetworkInfo.

Under the present lines the offline test ends with the toast and the login button check, and the network stays null for the rest of that test. Under the new test the same two steps happen first: offline, then "admin"/"admin" against server.url(), giving the same toast. Then the captured info is put back and loginToHome runs with "admin"/"admin". I expect a non-null home and at least one row in vtiger_login. The default Robolectric connectivity manager probably reports a connected network, which is why the previous value is non-null and restoring it brings the device online. The existing online tests that log in without touching the network depend on that default as well.

For the reset path there are two questions. What happens when the user backs out of the dialog, and does the redrawn form log in again? Both need the same menu dance: build a RoboMenu, call onPrepareOptionsMenu, select item 0, fetch the latest AlertDialog. Copying those four lines into three tests would make the dialog mechanics the bulk of every test. So I pull them into a private openResetDialog(MainActivity) that returns the dialog. The existing reset test then reads as one line that clicks BUTTON_POSITIVE on it. The comment that explained prepare-before-select moves into the helper. The remark that the positive button confirms the reset stays at the call site, so neither comment becomes false.

The decline test logs in, records count("vtiger_modules") and asserts it is above zero, so the later comparison means something. It then clicks BUTTON_NEGATIVE and runs AppFlow.idle() so any queued work would have had its chance. The expectations mirror the reset test's assertions with the sign flipped. vtiger_mod_Accounts still exists, vtiger_login still has rows, the module count equals the recorded value, and exactly one app row has tosAgreed='true'. A reset that ran regardless of the button would fail the first of these immediately.

As an example, take a login that stores six modules. After the positive button the present test sees count("vtiger_modules") as 0 and tableExists as false. After the negative button the new test expects 6 and true. Only the button changes, which is the behaviour a confirmation dialog is supposed to guarantee.

The relogin-after-reset test confirms the reset and idles, then checks that login_button is present again. It then calls loginToHome on the same activity. After that the Accounts module table must exist again, vtiger_login must have rows, and the Accounts label must again be "Organizations". The last check shows the module metadata was re-fetched rather than left empty after the wipe. I deliberately avoid asserting the exact home row count here. ModuleModel.models() may be held statically across the reset, and the count check in the offline test relies on a process state reset that this flow does not perform.

Edge cases matter mostly around test isolation. Every new test starts from a fresh AppFlow.main() and its own server from setUp, so none depends on another's stored data. The offline relogin test restores the network inside the test itself, which keeps the offline state from leaking. The count helper already accepts a WHERE clause appended to the table name, and the decline test reuses that for the terms row exactly as the reset test does.

Nothing in the existing tests gets weaker. The rejected-login loop, the offline toast text, the saved-login offline path and every assertion of the reset test stay as they are. The reset test only routes its dialog lookup through the helper. The file header gets a sentence saying the offline cases may restore the network and that the reset tests cover both confirming and declining, so the description matches what the file now does.

What these tests pin down is that failures are transient. A wrong password or an empty field does not poison the form. An offline refusal does not outlive the outage. Declining the reset preserves logins, modules and the terms choice. Confirming it leaves a form that can set the app up again from scratch. If any of those breaks, one of the new tests fails, even where the login button is still on screen.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen against a local CRM server. It covers rejected and incomplete forms,
  * logins without a network, and resetting the app from MainActivity's menu. Offline cases clear
- * the active network info on the application's connectivity manager. The reset test reads the
- * store directly through count, which takes a table name and an optional where clause.
+ * the active network info on the application's connectivity manager and may put the previous one
+ * back. Later cases check that the form still works after each failure. The reset tests cover
+ * confirming and declining the dialog and read the store directly through count, which takes a
+ * table name and an optional where clause.
  */
 package com.vtiger.apps.gvtigerpro.controllers.loginview;
 
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.vtiger.apps.gvtigerpro.AppFlow;
@@ -76,6 +79,18 @@
 	}
 
 	@Test
+	public void loginSucceedsAfterRejectedAttempts() {
+		MainActivity main = AppFlow.main();
+		AppFlow.pressLogin(main, server.url(), "admin", "wrong");
+		AppFlow.pressLogin(main, server.url(), " ", "admin");
+		assertNotNull(main.findViewById(R.id.login_button));
+		// Earlier failures leave nothing behind that blocks a correct login on the same form.
+		HomeViewController home = AppFlow.loginToHome(main, server, "admin", "admin");
+		assertNotNull(home);
+		assertEquals("Organizations", ModuleModel.modelWithName("Accounts").label());
+	}
+
+	@Test
 	public void offlineLoginNeedsASavedLogin() {
 		setOffline();
 		MainActivity main = AppFlow.main();
@@ -83,6 +98,20 @@
 		AppFlow.pressLogin(main, server.url(), "admin", "admin");
 		assertEquals("Device has no network access.", ShadowToast.getTextOfLatestToast());
 		assertNotNull(main.findViewById(R.id.login_button));
+	}
+
+	@Test
+	public void offlineRefusalClearsOnceNetworkReturns() {
+		NetworkInfo online = setOffline();
+		MainActivity main = AppFlow.main();
+		AppFlow.pressLogin(main, server.url(), "admin", "admin");
+		assertEquals("Device has no network access.", ShadowToast.getTextOfLatestToast());
+
+		// With the earlier network back, the same form logs in and stores the login.
+		setActiveNetwork(online);
+		HomeViewController home = AppFlow.loginToHome(main, server, "admin", "admin");
+		assertNotNull(home);
+		assertTrue(count("vtiger_login") > 0);
 	}
 
 	@Test
@@ -103,12 +132,8 @@
 	public void resetupDeletesStoredDataKeepsTermsAndRedrawsForm() {
 		MainActivity main = AppFlow.main();
 		AppFlow.loginToHome(main, server, "admin", "admin");
-		RoboMenu menu = new RoboMenu(main);
-		// Prepare fills the menu before item 0 is chosen. The dialog's positive button confirms
-		// the reset.
-		main.onPrepareOptionsMenu(menu);
-		main.onOptionsItemSelected(menu.findItem(0));
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The dialog's positive button confirms the reset.
+		openResetDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs queued work so the reset finishes before the store is read.
 		AppFlow.idle();
 
@@ -122,6 +147,46 @@
 		assertEquals("crm.example", url.getHint().toString());
 	}
 
+	@Test
+	public void declinedResetupKeepsStoredData() {
+		MainActivity main = AppFlow.main();
+		AppFlow.loginToHome(main, server, "admin", "admin");
+		int modules = count("vtiger_modules");
+		assertTrue(modules > 0);
+		// The negative button backs out of the reset, so nothing stored may change.
+		openResetDialog(main).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppFlow.idle();
+
+		assertTrue(StoreManager.defaultStore().tableExists("vtiger_mod_Accounts", false));
+		assertTrue(count("vtiger_login") > 0);
+		assertEquals(modules, count("vtiger_modules"));
+		assertEquals(1, count("vtiger_app WHERE tosAgreed='true'"));
+	}
+
+	@Test
+	public void resetupFormLogsInAgain() {
+		MainActivity main = AppFlow.main();
+		AppFlow.loginToHome(main, server, "admin", "admin");
+		openResetDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppFlow.idle();
+		assertNotNull(main.findViewById(R.id.login_button));
+
+		// The redrawn form sets the app up again from scratch.
+		HomeViewController home = AppFlow.loginToHome(main, server, "admin", "admin");
+		assertNotNull(home);
+		assertTrue(StoreManager.defaultStore().tableExists("vtiger_mod_Accounts", false));
+		assertTrue(count("vtiger_login") > 0);
+		assertEquals("Organizations", ModuleModel.modelWithName("Accounts").label());
+	}
+
+	private static AlertDialog openResetDialog(MainActivity main) {
+		RoboMenu menu = new RoboMenu(main);
+		// Prepare fills the menu before item 0 is chosen.
+		main.onPrepareOptionsMenu(menu);
+		main.onOptionsItemSelected(menu.findItem(0));
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static int count(String from) {
 		// The from text is placed after FROM, so callers may append a WHERE clause. COUNT(*)
 		// always yields one row, so the result of next is not checked.
@@ -132,9 +197,20 @@
 		return n;
 	}
 
-	private static void setOffline() {
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	private static NetworkInfo setOffline() {
+		ConnectivityManager manager = connectivity();
+		// The previous network is returned so a test can bring the device back online.
+		NetworkInfo previous = manager.getActiveNetworkInfo();
 		// A null active network is how these tests make the device offline.
 		shadowOf(manager).setActiveNetworkInfo(null);
+		return previous;
+	}
+
+	private static void setActiveNetwork(NetworkInfo info) {
+		shadowOf(connectivity()).setActiveNetworkInfo(info);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 }
